Add-form entries are stored one row per form field, each with a category, an optional group, an order value, a required flag and an optional key. Nothing here turns them into a usable form. Every screen that shows or checks the add form has to filter by category, sort by order and split by group on its own. It also has to work out by itself which required fields the user has not yet filled.

The model should offer this directly. For one category it should give the entries in form order, the same entries split by group, a lookup by key, and the required entries still left empty for a given set of entered values. All of it should work on entries read back from the database as well as on fresh ones.

Right now the class does two things. It holds one add-form lookup entry as a Realm object, and its companion builds such an entry from the API's lookup data through `factory`. Every field passes through the `realmGet$`/`realmSet$` pairs, so a managed proxy can redirect reads to the database. The constructor sets -1 as the default for `idCategory`, `type`, `display` and `order`, an empty string for `label`, and false for `isRequired`. `factory` overwrites all of these from the data and copies `idParam`, `input`, `key`, `value` and `group` as they come, which may be null.

What is missing is everything that happens after storage. An add form is the set of entries that share one `idCategory`, shown in ascending `order` and clustered by `group`. The fields that carry this layout are here, but no code uses them together. Required-ness is reduced to a boolean by `factory`, and `key` is the only thing an entry has that could tie it to a value the user typed. So "which required fields are still empty" depends on exactly those two fields, and each caller would have to rebuild that rule.

I want the layout rules to sit in one place, next to the fields they interpret. The companion already serves as the class's static entry point, because callers reach `AddFormModel.Companion.factory`. So the collection-level helpers go there. The one check that concerns a single entry, whether a map of entered values fills it, becomes an instance method. It reads only through `getKey()`, so it works on managed and unmanaged objects alike.

The companion gets four public methods. `forCategory` takes any `Iterable<? extends AddFormModel>`, so a plain list or a Realm query result both fit. It keeps the non-null entries whose `getIdCategory()` equals the requested id, sorts them with a private `BY_ORDER` comparator and returns a new `ArrayList`. `groupedByCategory` runs over that sorted list and fills a `LinkedHashMap` keyed by `getGroup()`. A group's position in the map is where its first entry appears in the sorted list, and entries without a group share the null key, which `LinkedHashMap` permits. `missingRequired` walks the same sorted list and keeps the entries whose `isRequired()` is true and whose `isFilledIn(filledByKey)` is false. `findByKey` returns the first entry of the category whose key equals the given key, in iteration order, or null when there is none.

I skip null entries on purpose. `factory` returns null when the data is not an add-form lookup, and a list assembled from factory results can reasonably contain such holes. Throwing on them would make the helpers harder to use than a filter loop written by hand. The parameters themselves are checked with `Intrinsics.checkNotNullParameter`, which is how `factory` already checks `data`. A null collection or map therefore fails the same way here as it does there.

For the comparator I thought about tie-breaking on `idParam` or `label` so the result would be fully determined. I decided against it. Nothing in the class says those fields mean anything for ordering, and `idParam` may be null. `Collections.sort` is stable, so comparing only `order` leaves equal entries in the order they arrived. For database results that is probably insertion order, which is the least surprising choice. The comparison is written out with `<` and `==` rather than `Integer.compare`, so it has no extra dependency on newer platform APIs. An anonymous class keeps it in the file's existing Java style.

`isFilledIn` returns false when the entry has no key. A keyless entry cannot be matched against a map keyed by field key. If such an entry is required, `missingRequired` therefore always reports it. I prefer a false "still missing" over silently passing a required field that was never checked, and the doc comment says so. A value counts as filled only if it is non-null and still has length after `trim()`. A value of only spaces is treated as empty, which is the usual expectation for a form field.

Because `order` can still hold the constructor default of -1 on an object built by hand and never given an order, I am adding a short comment to `getOrder`. It says that `forCategory` sorts by this value and that -1 sorts before every larger value. That states the consequence without claiming anything about which values the API actually sends.

There are a few edge cases. An iterable with no entry of the requested category gives an empty list from `forCategory` and `missingRequired`, an empty map from `groupedByCategory` and null from `findByKey`. An entry with `isRequired()` false is never reported missing, whatever the map holds. Two groups that differ only in case stay separate, because the map uses string equality. `findByKey` does not sort, because sorting cannot change which entry with that key comes first in a meaningful way. It simply walks the input and filters on category and key the same way `forCategory` filters on category.

Here is a concrete input. Take four entries in this order: A with category 5, order 2 and group "x"; B with category 5, order 1, no group, required and key "price"; C with category 5, order 2 and group "x"; and D with category 7. Today the caller only has this raw list and must do the work itself. With the new helpers, `forCategory(list, 5)` gives B, A, C: B first for order 1, then A and C in their arrival order because they tie at 2. D is left out. `groupedByCategory(list, 5)` gives the null key holding B, followed by "x" holding A and C.

With the same list, `missingRequired(list, 5, map)` where the map holds "price" mapped to a string of spaces gives just B, because the trimmed value is empty. If "price" maps to "1000", it gives an empty list. `findByKey(list, 5, "price")` gives B, and `findByKey(list, 7, "price")` gives null because D has no key.

Nothing that callers use today changes. `factory` keeps its signature, its casts, its null checks and its stack-trace-only handling of `ClassCastException`. The Kotlin updater passes the class to `makeModels` and `LookupTableModel` calls `factory` on the companion exactly as before. The new methods are additions on the same `Companion` instance. No field is added to the Realm class, so the stored schema stays as it is. The generated proxy subclass needs nothing new, because `isFilledIn` reads through a getter and all the helpers read through getters too.

Beyond the methods, I am updating the file's header comment and the doc comment on the `Companion` field. Both currently describe the companion as only the holder of the factory, which stops being true. I am also adding the `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. All of them come from the standard library.

Tests should pin down the stable ordering, with ties keeping input order, and the skipping of null entries and other categories. They should also cover the first-appearance order of groups and the null-group key, and the trimming rule in `isFilledIn`. The case of a required entry without a key should be reported as missing. They should also check that `findByKey` returns the first match and null for a wrong category. Running the same cases on managed objects from an in-memory Realm would confirm that reading through the getters is enough.

@@ -4,6 +4,8 @@
  * copies each field through the setters and returns a new unmanaged object. All getters and
  * setters go through the realmGet$/realmSet$ pairs. Realm's generated proxy overrides these for
  * managed objects, while the bodies here only read and write the plain fields of unmanaged ones.
+ * The companion also lays stored entries out as the add form of one category: sorted by order,
+ * split by group, looked up by key, and checked for required entries that are still unfilled.
  */
 package sk.evlenex.autobazar.db.realm.model.lookuptables;
 
@@ -17,9 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddFormModel extends RealmObject implements sk_evlenex_autobazar_db_realm_model_lookuptables_AddFormModelRealmProxyInterface {
     /**
-     * The one holder of the factory, reached as AddFormModel.Companion.
+     * The one holder of the factory and of the helpers that lay out the add form, reached as
+     * AddFormModel.Companion.
      */
     public static final AddFormModel.Companion Companion = new AddFormModel.Companion((DefaultConstructorMarker) null);
 
@@ -111,6 +121,20 @@
         realmSet$isRequired(required);
     }
 
+    /**
+     * Tells whether filledByKey holds a non-blank value under this entry's key. An entry without
+     * a key can never be filled this way.
+     */
+    public final boolean isFilledIn(Map<String, String> filledByKey) {
+        Intrinsics.checkNotNullParameter(filledByKey, "filledByKey");
+        String key = getKey();
+        if (key == null) {
+            return false;
+        }
+        String filled = filledByKey.get(key);
+        return filled != null && filled.trim().length() > 0;
+    }
+
     public final int getDisplay() {
         return realmGet$display();
     }
@@ -126,6 +150,10 @@
         realmSet$label(label);
     }
 
+    /**
+     * Companion.forCategory sorts entries by this value; the default -1 sorts before every larger
+     * value.
+     */
     public final int getOrder() {
         return realmGet$order();
     }
@@ -266,6 +294,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Compares entries by their order value only, so a stable sort keeps equal ones in the
+         * order in which they came.
+         */
+        private static final Comparator<AddFormModel> BY_ORDER = new Comparator<AddFormModel>() {
+            @Override
+            public int compare(AddFormModel first, AddFormModel second) {
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        };
+
         /**
          * Returns null when data is not the add-form lookup type. A null idCategory, display,
          * type, label or order instead throws NullPointerException from the Kotlin checks, which
@@ -311,6 +352,74 @@
             }
         }
 
+        /**
+         * Returns the entries of the given category in ascending order of their order value.
+         * Null entries, which factory gives for data of another lookup type, are skipped, and
+         * entries with the same order keep the order in which they came. The result is a new
+         * list that does not follow later changes to the database.
+         */
+        public final List<AddFormModel> forCategory(Iterable<? extends AddFormModel> models, long idCategory) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<AddFormModel> result = new ArrayList<AddFormModel>();
+            for (AddFormModel model : models) {
+                if (model != null && model.getIdCategory() == idCategory) {
+                    result.add(model);
+                }
+            }
+            Collections.sort(result, BY_ORDER);
+            return result;
+        }
+
+        /**
+         * Splits the entries of forCategory by their group. Groups follow the position of their
+         * first entry, and entries without a group are collected under the null key.
+         */
+        public final Map<String, List<AddFormModel>> groupedByCategory(Iterable<? extends AddFormModel> models, long idCategory) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Map<String, List<AddFormModel>> groups = new LinkedHashMap<String, List<AddFormModel>>();
+            for (AddFormModel model : forCategory(models, idCategory)) {
+                String group = model.getGroup();
+                List<AddFormModel> entries = groups.get(group);
+                if (entries == null) {
+                    entries = new ArrayList<AddFormModel>();
+                    groups.put(group, entries);
+                }
+                entries.add(model);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first entry of the given category whose key equals key, in the order of
+         * models, or null when there is none.
+         */
+        public final AddFormModel findByKey(Iterable<? extends AddFormModel> models, long idCategory, String key) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (AddFormModel model : models) {
+                if (model != null && model.getIdCategory() == idCategory && key.equals(model.getKey())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the required entries of forCategory that filledByKey does not fill, in the same
+         * order. A required entry without a key cannot be matched and is always returned.
+         */
+        public final List<AddFormModel> missingRequired(Iterable<? extends AddFormModel> models, long idCategory, Map<String, String> filledByKey) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(filledByKey, "filledByKey");
+            List<AddFormModel> missing = new ArrayList<AddFormModel>();
+            for (AddFormModel model : forCategory(models, idCategory)) {
+                if (model.isRequired() && !model.isFilledIn(filledByKey)) {
+                    missing.add(model);
+                }
+            }
+            return missing;
+        }
+
         private Companion() {
         }
 
